After animateView has shattered a view, that view stays invisible, scaled to nothing and slightly off its place. A screen that wants to use the same view again, for its next question say, has to know which properties were touched and reset each one itself. Let a caller ask the overlay to put the target back as it was once its burst ends, before the finish callback runs. Clearing the overlay should put such targets back at once, and bursting the same view again midway must not lose its original look. Callers who do not ask see no change.

animateView is destructive towards the view it is given. The fade and shrink run alpha, scaleX and scaleY from 1 to 0 over 150 ms, and the comment above them admits that nothing restores alpha or scale afterwards. When the burst's animator ends, the listener in burst removes it from particles and calls onFinish, and that is all. The view is still there, still laid out, and cannot be seen.

There is a quieter leftover too. The jitter moves the target by a random offset of up to 2.5 percent of its width and height either way, and its last offset simply stays. A caller who notices the missing view and resets alpha and scale in onFinish gets it back a few pixels away from where it belongs. That is an easy mistake, because the translation is invisible while the scale is zero.

Take a target 400 pixels wide with alpha 1, scale 1 and translationX 0. If the last jitter frame lands on 8 pixels, which is inside the 10 pixel limit for that width, the view finishes under the present lines with alpha 0, both scales 0 and translationX 8. With restoring switched on, the same view finishes with alpha 1, both scales 1 and translationX 0, and it has those values by the time onFinish is called.

Restoring has to be something the caller asks for. The listening comprehension activity attaches an overlay and passes its optionGridView to animateView with a FinishListener, and it may well rely on the grid being gone when the callback runs. Whether its listener resets anything itself still has to be checked. So I add setRestoreTarget, false by default, and leave the signature of animateView alone. Without that call the five properties end up exactly where they do today.

The obvious cheap version sets alpha and scale to 1 and translation to 0 at the end. I prefer saving the real values, because a target need not start from the defaults. A view shown at alpha 0.5 is animated from 1 to 0 whatever it had before, so resetting to 1 would bring it back brighter than it was. With the saved value it returns to 0.5. Five floats per target is a small price for that.

The moment of saving matters. It has to be before the jitter starts, since starting an animator can already deliver a first value, and the fade begins by forcing alpha to 1. I therefore take the values at the top of animateView, ahead of the visible rectangle being read. trackTarget does this and returns null when the caller has not asked for restoring, so the setting is read once per animateView call and a later change does not affect a burst already under way.

The restore itself belongs in onAnimationEnd, between removing the animator and calling the listener. Doing it first means a FinishListener can still have the last word: if it sets the view to GONE or starts an entrance animation of its own, nothing of ours overwrites that afterwards. The reverse order would undo whatever the listener did to those same five properties, which would be confusing to debug.

burst is public and knows only a bitmap and a rectangle, so it has no view to put back. I keep its four parameters and let it pass null to a private overload that also takes the target. The end listener then asks hiddenTargets to remove that target and restores only if the removal succeeds. Null is never put in the list, so a direct call to burst restores nothing and needs no separate check.

Using the list membership as the permission to restore also settles clear. Today clear empties particles and invalidates but cancels no animator, so the end callback still arrives later. With nothing left to draw, keeping the target hidden until then makes little sense, so clear puts every waiting target back at once and empties the list. When the animator later ends, its target is no longer listed, and a view the screen has since moved is left where it is. The finish callback still comes as before.

Clearing early brings one hazard. If it happens 60 ms into the shrink, the fade and the jitter are still running, and their next frame would hide the view again right after it was restored. So each saved target also holds the two animators that hide it, and restore cancels them before it writes the values back. The same protects a very short burst: the particles start after 100 ms and the shrink takes 150, so a duration under 50 ms could end first.

The other awkward case is a second animateView on the same view while the first burst is running. Saving naively would record alpha 0 and scale 0 as the view's own look, and the second restore would faithfully bring back nothing. trackTarget looks for an earlier entry for that view, takes it out and restores it first, then saves. Because this comes before the rectangle is measured, the second burst also covers the full-size view and not a shrunken one.

That also gives the bursts a clear order of ownership. The first burst's end finds its target gone from the list and leaves the view alone, and the second burst's end does the restoring. If restoring has been switched off between the two calls, the earlier entry is still taken out, so the view stays hidden after the second burst, which is what that call asked for. With the option never used the list is always empty and this loop does nothing.

I considered restoring with a fade, but that would add another animation with its own timing and its own end, and a caller can start one from onFinish just as well. I also leave the listener field alone: animateView still sets it and the end callback still calls the same one. The comments on the jitter and on the fade do change, as they should now say when the values are left behind and when they are not.

A test should give a view alpha 0.5 and translationX 12, switch restoring on, run the burst to its end, and check all five properties inside onFinish. A second should do the same without the option and expect alpha 0 and scale 0. Two more are worth having: clear in the middle of the shrink, followed by enough time to show that no late frame hides the view, and two overlapping bursts on one view, where it must stay hidden at the end of the first and come back at the end of the second.

@@ -44,6 +44,17 @@
      */
     private int[] inset;
 
+    /**
+     * Whether animateView puts its target back once the burst ends; false by default.
+     */
+    private boolean restoreTarget;
+
+    /**
+     * Targets that still have to be put back; added in animateView, removed when their burst ends
+     * or the overlay is cleared.
+     */
+    private final List<HiddenTarget> hiddenTargets = new ArrayList<>();
+
     private void initInset() {
         Arrays.fill(this.inset, BurstUtils.dpToPx(32));
     }
@@ -82,7 +93,41 @@
 
     public void clear() {
         particles.clear();
+        for (HiddenTarget target : hiddenTargets) {
+            target.restore();
+        }
+        hiddenTargets.clear();
         invalidate();
+    }
+
+    /**
+     * Sets whether later animateView calls give the target back its alpha, scale and translation
+     * when the burst ends, just before the FinishListener is called, or when clear is called.
+     */
+    public void setRestoreTarget(boolean restoreTarget) {
+        this.restoreTarget = restoreTarget;
+    }
+
+    /**
+     * Saves how v looks before animateView hides it, or returns null if v is to stay hidden. A
+     * target still waiting from an earlier burst is put back first, so that its own values are
+     * saved and not those of a half-hidden view.
+     */
+    private HiddenTarget trackTarget(View v) {
+        Iterator<HiddenTarget> iter = hiddenTargets.iterator();
+        while (iter.hasNext()) {
+            HiddenTarget earlier = iter.next();
+            if (earlier.view == v) {
+                iter.remove();
+                earlier.restore();
+            }
+        }
+        if (!restoreTarget) {
+            return null;
+        }
+        HiddenTarget target = new HiddenTarget(v);
+        hiddenTargets.add(target);
+        return target;
     }
 
     public void setInset(int dx, int dy) {
@@ -91,6 +136,10 @@
     }
 
     public void burst(Bitmap bitmap, Rect rect, long interval, long duration) {
+        burst(bitmap, rect, interval, duration, null);
+    }
+
+    private void burst(Bitmap bitmap, Rect rect, long interval, long duration, final HiddenTarget target) {
         ParticleBurstAnimator animator = new ParticleBurstAnimator(this, bitmap, rect);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,6 +147,10 @@
                 // onAnimationEnd also runs after a cancel; listener is assigned in animateView,
                 // and burst expects it to be set by the time the animator ends.
                 particles.remove(animation);
+                // No longer listed if clear or a newer burst of the same view has restored it.
+                if (hiddenTargets.remove(target)) {
+                    target.restore();
+                }
                 listener.onFinish();
             }
         });
@@ -117,6 +170,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Must come before the rectangle is read and before the target is first moved or faded.
+        HiddenTarget target = trackTarget(v);
+
         Rect rec = new Rect();
         v.getGlobalVisibleRect(rec);
         int[] location = new int[2];
@@ -128,7 +184,7 @@
         rec.inset(-inset[0], -inset[1]);
 
         // 150 ms of jitter: each frame moves the target by a random offset of up to 2.5 percent of
-        // its width and height either way.
+        // its width and height either way. The last offset stays unless the target is restored.
         final ValueAnimator holdAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
         holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
@@ -142,20 +198,24 @@
         });
         holdAnimator.start();
 
-        // Fades and shrinks the target to nothing over the same 150 ms; nothing here restores
-        // alpha or scale afterwards.
+        // Fades and shrinks the target to nothing over the same 150 ms; alpha and scale stay at 0
+        // afterwards unless setRestoreTarget(true) was called.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1, 0);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1, 0);
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(150).start();
+        if (target != null) {
+            target.animators = new Animator[] {holdAnimator, animatorSet};
+        }
 
         // Particles appear 100 ms after this, over the default ParticleBurstAnimator duration.
         burst(BurstUtils.createBitmapFromView(v),
                 rec,
                 (long) 100,
-                ParticleBurstAnimator.duration);
+                ParticleBurstAnimator.duration,
+                target);
     }
 
     @Override
@@ -175,4 +235,38 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * A target's look before animateView hid it, with the animators that hide it.
+     */
+    private static class HiddenTarget {
+        final View view;
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        Animator[] animators = new Animator[0];
+
+        HiddenTarget(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // Still running if this comes early; their next frame would hide the view again.
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
